Every hour's energy cost is worked out at one fixed price, 31.6 per kWh, written straight into the energy update. A household on a time-of-use plan pays more in the evening peak and less overnight, often only on certain weekdays, so the cost figures are wrong for it and cannot be corrected. Let the app supply a base price and differently priced periods by hour and weekday, including periods that run past midnight. Contradictory or impossible price settings should be refused. With nothing supplied, costs must stay exactly as they are.

The energy update sums the work logged in an hour, multiplies it by 6 to get kUsage, and then computes dollars as 31.6 times kUsage. That last number is a literal inside the calculation, and the comment above it openly calls it a fixed tariff. There is no property or parameter that feeds it, so whoever uses the view model gets this one price whether or not it matches the household's plan.

The flaw is more than a number that may go out of date. The calculation never considers when the energy is used, although at that very point it holds both dayEpoch and hour, because it compares them with the current day and hour in the condition just above. All that a time-of-use price needs is therefore already at hand; what is missing is a way to describe the price and a place to look it up.

The smallest step would be a settable number in place of 31.6. That helps someone on a flat plan with another price, but an air conditioner is the appliance for which time-of-use pricing matters most, since evening cooling falls in the peak. A single average cannot show that an hour at seven in the evening costs more than the same hour at three in the morning, and an hourly cost table exists to show just that. So I want a base rate plus priced windows, with the flat case being a tariff that has no windows.

I describe a window by a start hour, an end hour, a rate and the weekdays it applies to. Whole hours are enough, because energy is summed per hour before it is priced; a window that begins at half past two could not be honoured without splitting the hour's work. The start is included and the end is not, so 15 to 21 covers hours 15 through 20, and two windows that meet at 21 neither overlap nor leave a gap.

Off-peak periods commonly run overnight, so a window whose end is below its start has to wrap. The subtle part is the weekday. If a window from 22 to 7 applies on Friday, the early hours of Saturday belong to it, while the early hours of Friday do not unless Thursday is also chosen. I therefore test the hours before the end against the previous day, using DayOfWeek.minus, which also takes Monday back to Sunday correctly.

The limits need care at midnight. An end of 24 lets a window run to the close of the day without wrapping, so 0 to 24 is a whole day. An end of 0 with a start of 22 takes the wrapping branch, and since no hour is below 0 it covers only 22 and 23, which is the same as 22 to 24. Equal start and end could mean nothing or everything, so I refuse that rather than choose a meaning. I also refuse hours out of range, an empty set of days, and rates that are negative or not finite, since each of those would quietly produce a meaningless cost.

Overlapping windows are the other trap. Letting the first match win would be shorter, but then the order of a list would decide what someone appears to pay, and a mistake in a plan would look like a plausible figure. The tariff instead checks each of the 168 hours in a week when it is built and throws if two windows claim the same one, naming the day and the hour. That is a trivial amount of work, and checking hour by hour through the same covers function means wrapped windows and weekday sets need no separate interval arithmetic.

On the view model I add a plain tariff property next to airconId. It behaves as that property's neighbours would suggest: a new value is used by the next call to updateEnergy. I considered having the setter refresh the month by itself, but that would hide a recalculation behind an assignment, and someone changing both the unit and the tariff would trigger work halfway through. The header comment already says that an update replaces the whole month, so a single call reprices every hour in it.

In the calculation the change is small. The literal gives way to a rate looked up from the weekday of dayEpoch and from hour, and the product stays in the same order, rate times kUsage. LocalDate is already imported, so LocalDate.ofEpochDay supplies the weekday and only DayOfWeek needs a new import. Because dayEpoch and hour form the key that the logs are grouped by, the price follows the same local day and hour as the bucket it belongs to, which the function's comment describes as being in the system default zone.

Take logs that sum to 0.5 in the hour starting at 18 on a past Monday. Today kUsage is 3.0 and dollars comes to 94.8, and the same holds for any other finished hour with that work. With a base rate of 31.6 and a window from 15 to 21 on Monday to Friday at 50.0, that Monday hour comes to 150.0. The same work at 21 on Monday, or at 18 on Saturday, stays at 94.8 because neither falls inside the window.

For the overnight case, add nothing but a Friday window from 22 to 7 at 20.0. Work of 0.5 at 3 on Saturday costs 94.8 today and 60.0 with the window, because Saturday's early hours look back to Friday. The same work at 3 on Friday remains 94.8, since Thursday is not among the days, and so does Saturday at 7, where the window has ended.

Existing callers should notice nothing. The monitoring fragment obtains the view model through ViewModelProvider and calls updateUsage and updateEnergy without arguments, and both calls keep their form. An untouched tariff has a base rate of 31.6 and no windows, so the multiplication has the same operands as before. The current hour is still left at zero, because the lookup sits inside the same condition that skips it.

One thing I leave alone on purpose is the unit. The variable is called dollars, yet 31.6 per kWh reads more like cents, so the display probably converts it or labels it; that still has to be checked there. I document that rates use the same unit as the existing 31.6 and do not rescale anything, since doing so would change the numbers for everyone who never touches the tariff.

Tests can pin most of this down on the two small value classes without any view model: the start and end boundary of a daytime window, both sides of midnight for a Friday window, the Sunday to Monday step, ends of 0 and 24, and a refusal for each invalid input, including an overlap that arises only from a wrapped tail. One test through updateEnergy should then confirm that the default gives the present costs and that a tariff set beforehand changes the cost but not kUsage.

@@ -4,7 +4,8 @@
  * rebuilds a zeroed 56-day UsageMonth and counts, per hour, the minutes spent on in each counted
  * mode. updateEnergy rebuilds a zeroed 28-day EnergyMonth and fills each hour from the summed work
  * of the logs in that hour. Each update replaces the previous month wholesale, so calls can be
- * repeated and in any order. Both read only logs whose unit matches airconId.
+ * repeated and in any order. Both read only logs whose unit matches airconId. The cost of an hour
+ * comes from tariff, which is one flat rate unless time-of-use windows are set on it.
  */
 package com.renrilin.advantage.energymonitoring
 
@@ -28,11 +29,83 @@
 import org.koin.java.KoinJavaComponent
 
 import java.time.Clock
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+/**
+ * One differently priced period of a time-of-use tariff. startHour is included and endHour is not,
+ * so 15 to 21 covers the hours 15 through 20, and an endHour of 24 runs to the end of the day.
+ *
+ * A window whose endHour is below its startHour runs over midnight. The hours after midnight then
+ * belong to the day on which the window opened, so a Friday window from 22 to 7 also covers
+ * Saturday from 0 through 6, but not the early hours of Friday itself.
+ */
+data class TariffWindow(
+        val startHour: Int,
+        val endHour: Int,
+        val rate: Double,
+        val days: Set<DayOfWeek> = DayOfWeek.values().toSet()
+) {
+    init {
+        require(startHour in 0..23) { "startHour must be in 0..23 but was $startHour" }
+        require(endHour in 0..24) { "endHour must be in 0..24 but was $endHour" }
+        // Equal hours could mean an empty window or a whole day; 0 to 24 is the whole day.
+        require(startHour != endHour) { "startHour and endHour must differ but both were $startHour" }
+        require(rate.isFinite() && rate >= 0.0) { "rate must be zero or more but was $rate" }
+        require(days.isNotEmpty()) { "a tariff window needs at least one day" }
+    }
+
+    /**
+     * Whether the hour that starts at this hour of this day is priced by the window.
+     */
+    fun covers(day: DayOfWeek, hour: Int): Boolean {
+        if (startHour < endHour) {
+            return day in days && hour >= startHour && hour < endHour
+        }
+        val openedToday = day in days && hour >= startHour
+        val openedYesterday = day.minus(1) in days && hour < endHour
+        return openedToday || openedYesterday
+    }
+}
+
+/**
+ * Price per kWh for every hour of the week. baseRate applies wherever no window does, so a tariff
+ * without windows is a flat one. All rates use the same unit as DEFAULT_RATE.
+ *
+ * Windows may touch but not overlap, so the order of the list never decides a price.
+ */
+data class EnergyTariff(
+        val baseRate: Double = DEFAULT_RATE,
+        val windows: List<TariffWindow> = emptyList()
+) {
+    init {
+        require(baseRate.isFinite() && baseRate >= 0.0) { "baseRate must be zero or more but was $baseRate" }
+        // Checking hour by hour treats windows over midnight like any other.
+        for (day in DayOfWeek.values()) {
+            for (hour in 0..23) {
+                require(windows.count { it.covers(day, hour) } <= 1) {
+                    "tariff windows overlap on $day at hour $hour"
+                }
+            }
+        }
+    }
+
+    /**
+     * The rate for the hour that starts at this hour of this day.
+     */
+    fun rateAt(day: DayOfWeek, hour: Int): Double {
+        val window = windows.firstOrNull { it.covers(day, hour) }
+        return window?.rate ?: baseRate
+    }
+
+    companion object {
+        const val DEFAULT_RATE = 31.6
+    }
+}
 
 /**
  * Both months are lateinit and are first set by updateUsage and updateEnergy, which each replace
@@ -111,6 +184,12 @@
     }
 
     var airconId = "ac1"
+
+    /**
+     * Prices the energy of each hour. A new tariff is used from the next updateEnergy call, which
+     * then prices the whole month with it, past days included. The default is flat.
+     */
+    var tariff = EnergyTariff()
 
     /**
      * Each call counts one increment per whole minute the unit was on in a mode, so an hour's
@@ -164,7 +243,8 @@
     }
     /**
      * The log list must hold a value before this runs. Hours are bucketed in the system default
-     * zone from the wall clock, not from the injected clock.
+     * zone from the wall clock, not from the injected clock. The tariff is looked up by that same
+     * local day and hour, so its windows are in local time too.
      */
     fun updateEnergy() {
         val rawAirconWorkLogs = airconWorkLogger.monthSubject.value
@@ -195,16 +275,18 @@
             val hour: Int = key.second
             //if logs missing for this hour, don't add an hour in
             val workDone = logs.map { it.work!! }.sum()
-            //scale work to kUsage, then price it at a fixed tariff
+            //scale work to kUsage, then price it at the tariff's rate for this day and hour
             var kUsage = 0.0
             var dollars = 0.0
             //the current hour is left at zero
             if (!(dayEpoch == nowEpochDay)  || !(hour == nowHour ) )
                 {
 
-                    // For example, logs summing to 0.5 give a kUsage of 3.0 and dollars of 94.8.
+                    // For example, logs summing to 0.5 give a kUsage of 3.0, and dollars of 94.8
+                    // at the default rate or 150.0 inside a window with a rate of 50.0.
                     kUsage = workDone * 6
-                    dollars = 31.6 * kUsage
+                    val dayOfWeek = LocalDate.ofEpochDay(dayEpoch).dayOfWeek
+                    dollars = tariff.rateAt(dayOfWeek, hour) * kUsage
                 }
             // Only days inside the 28-day table are changed in energyMonth. For other days the
             // fallback EnergyDay is written to and then discarded, so those hours never show.
